The animal table repeats the same short words as separate string literals across many entries: "roar" is typed five times, "zz" twice and "me" twice. Nothing ties these copies together, so a typo or a changed spelling in one entry compiles cleanly and quietly leaves that animal out of its group. Each shared word should be defined once and used by every entry that carries it. That way a misspelling fails the build, and the table itself shows which animals belong together. The set's entries, their order and their values must stay exactly as they are today.

The static block builds the set one add call at a time. Each SoundItem gets a label, an icon id, a short string or null, a raw sound id and some picture ids. Most entries pass null as the string. Nine do not: Bee and Mosquito pass "zz", Bear, Crocodile, Lion, Tiger and Wolf pass "roar", and Goat and Sheep pass "me". A comment above the Bee line lists these groups by hand. That comment is the only thing recording that the entries are meant to match, and nothing in the code enforces it.

The weakness is plain in the lines. The group members are spread through the list. Bear sits near the top, Lion is in the middle, and Tiger and Wolf are near the end, with unrelated animals between them. If one copy reads "Roar", "roar " or "raor", the compiler accepts it and the hand-written comment goes stale without anyone noticing. Whatever reads the string would then see that animal as different from its partners. Resource ids do not have this problem, because a wrong R name breaks compilation, as the header comment says. The shared words deserve the same protection.

My plan is to declare three private static final String constants, WORD_ZZ, WORD_ROAR and WORD_ME, next to the field and before the static block. Each carries a short doc comment naming the entries that use it. Every entry that passes one of these words then uses the constant in place of the literal. I also rewrite the Bee comment so it points to the shared constants instead of repeating the full membership list, because that list now lives on the constants themselves. Keeping it in two places would bring back the drift I am trying to remove.

I keep the constants private on purpose. The field is the program's only entry point into this class: the config class returns AnimalSounds.animalSoundSet and the games test reads its items. Making the words public would add API that nobody asks for. I also considered replacing the null passed by the other entries with a named constant. That would touch about two dozen unrelated lines and protect nothing, since null cannot be misspelled. Another option was a helper method that takes the word and the varargs picture ids. But that means guessing at how SoundItem's constructor is declared, and it would rewrite every line. Constants solve the actual problem with the smallest exposure.

Behaviour does not change. The constants are compile-time constants with exactly the same characters as the literals they replace, so every SoundItem receives an equal string, and in fact the same interned instance. Take the Lion entry. Today its third argument is the literal "roar". Afterwards it is WORD_ROAR, whose value is "roar", so the item it builds is indistinguishable from before. Goat passes "me" now and WORD_ME afterwards, again the same value. The difference only shows under a mistake. Today a Tiger line typed with "raor" compiles and yields a Tiger whose word differs from Lion's. Afterwards a mistyped WORD_RAOR is an unknown symbol and the build stops. Entry order, the count of 34 and all resource ids stay as they are, so the closing comment about the last entry remains true.

Initialisation order is not a concern. The constants are declared above the static block, and because they are constant expressions they are inlined at compile time anyway. The field keeps its name, type and modifiers, so readers of animalSoundSet are unaffected. The rewritten Bee comment is the only comment my change would otherwise make inaccurate. The other comments, about Cricket and Frog and about the Chimpanze resources, describe lines I leave alone.

A test in the existing games test class could pin this down. It would go through the set's items and check that Bee and Mosquito share one word, that Bear, Crocodile, Lion, Tiger and Wolf share another, and that Goat and Sheep share a third. That guards against someone later reverting one entry to a differently spelled literal. The check should compare with equals, not identity, so it states the intended contract and not a side effect of interning.

@@ -16,6 +16,14 @@
      * change made through it is seen by all of them.
      */
     public static SoundSet animalSoundSet;
+    // Words shared by more than one entry. Each is spelled once here so that entries meant to
+    // share a word cannot drift apart through a typo in one of them.
+    /** Passed by Bee and Mosquito. */
+    private static final String WORD_ZZ = "zz";
+    /** Passed by Bear, Crocodile, Lion, Tiger and Wolf. */
+    private static final String WORD_ROAR = "roar";
+    /** Passed by Goat and Sheep. */
+    private static final String WORD_ME = "me";
     static {
         animalSoundSet = new SoundSet("animal_sounds", "Animal sounds");
         // Every call passes, in order, the label, the icon drawable, a string or null, the raw
@@ -24,14 +32,15 @@
         animalSoundSet.add(new SoundItem("Cow", R.drawable.ico_cow, null, R.raw.cow, R.drawable.img_cow_1, R.drawable.img_cow_2, R.drawable.img_cow_3));
         animalSoundSet.add(new SoundItem("Dog", R.drawable.ico_dog, null, R.raw.dog, R.drawable.img_dog_1, R.drawable.img_dog_2, R.drawable.img_dog_3));
         animalSoundSet.add(new SoundItem("Cat", R.drawable.ico_cat, null, R.raw.cat, R.drawable.img_cat_1, R.drawable.img_cat_2, R.drawable.img_cat_3));
-        // Bee passes "zz" where most entries pass null. Mosquito passes the same string, Bear,
-        // Crocodile, Lion, Tiger and Wolf pass "roar", and Goat and Sheep pass "me".
-        animalSoundSet.add(new SoundItem("Bee", R.drawable.ico_bee, "zz", R.raw.bee, R.drawable.img_bee_1, R.drawable.img_bee_2));
-        animalSoundSet.add(new SoundItem("Bear", R.drawable.ico_bear, "roar", R.raw.bear, R.drawable.img_bear_1, R.drawable.img_bear_2));
+        // Bee passes WORD_ZZ where most entries pass null. Every entry that passes a string uses
+        // one of the shared constants declared above, never a literal of its own, so the groups
+        // listed on those constants stay in step.
+        animalSoundSet.add(new SoundItem("Bee", R.drawable.ico_bee, WORD_ZZ, R.raw.bee, R.drawable.img_bee_1, R.drawable.img_bee_2));
+        animalSoundSet.add(new SoundItem("Bear", R.drawable.ico_bear, WORD_ROAR, R.raw.bear, R.drawable.img_bear_1, R.drawable.img_bear_2));
         animalSoundSet.add(new SoundItem("Chipmunk", R.drawable.ico_chipmink, null, R.raw.chipmunk, R.drawable.img_chipmunk_1, R.drawable.img_chipmunk_2));
         // Cricket and Frog are the only entries with a single picture id.
         animalSoundSet.add(new SoundItem("Cricket", R.drawable.ico_cricket, null, R.raw.cricket, R.drawable.img_cricket_1));
-        animalSoundSet.add(new SoundItem("Crocodile", R.drawable.ico_croc, "roar", R.raw.croc, R.drawable.img_croc_1, R.drawable.img_croc_2));
+        animalSoundSet.add(new SoundItem("Crocodile", R.drawable.ico_croc, WORD_ROAR, R.raw.croc, R.drawable.img_croc_1, R.drawable.img_croc_2));
         animalSoundSet.add(new SoundItem("Crow", R.drawable.ico_crow, null, R.raw.crow, R.drawable.img_crow_1, R.drawable.img_crow_2));
         animalSoundSet.add(new SoundItem("Cuckoo", R.drawable.ico_cuckoo, null, R.raw.cuckoo, R.drawable.img_cuckoo_1, R.drawable.img_cuckoo_2));
         animalSoundSet.add(new SoundItem("Dolphin", R.drawable.ico_dolphin, null, R.raw.dolphin, R.drawable.img_dolphin_1, R.drawable.img_dolphin_2));
@@ -44,23 +53,23 @@
         animalSoundSet.add(new SoundItem("Rabbit", R.drawable.ico_rabbit, null, R.raw.rabbit, R.drawable.img_rabbit_1, R.drawable.img_rabbit_2));
         animalSoundSet.add(new SoundItem("Pig", R.drawable.ico_pig, null, R.raw.pig, R.drawable.img_pig_1, R.drawable.img_pig_2, R.drawable.img_pig_3));
         animalSoundSet.add(new SoundItem("Parrot", R.drawable.ico_parrot, null, R.raw.parrot, R.drawable.img_parrot_1, R.drawable.img_parrot_2, R.drawable.img_parrot_3));
-        animalSoundSet.add(new SoundItem("Mosquito", R.drawable.ico_mosquito, "zz", R.raw.mosquito, R.drawable.img_mosquito_1, R.drawable.img_mosquito_2));
+        animalSoundSet.add(new SoundItem("Mosquito", R.drawable.ico_mosquito, WORD_ZZ, R.raw.mosquito, R.drawable.img_mosquito_1, R.drawable.img_mosquito_2));
         // Resource names need not match the label: this entry uses the monkey icon and the chimp
         // sound and pictures.
         animalSoundSet.add(new SoundItem("Chimpanze", R.drawable.ico_monkey, null, R.raw.chimp, R.drawable.img_chimp_1, R.drawable.img_chimp_2));
-        animalSoundSet.add(new SoundItem("Lion", R.drawable.ico_lion, "roar", R.raw.lion, R.drawable.img_lion_1, R.drawable.img_lion_2));
+        animalSoundSet.add(new SoundItem("Lion", R.drawable.ico_lion, WORD_ROAR, R.raw.lion, R.drawable.img_lion_1, R.drawable.img_lion_2));
         animalSoundSet.add(new SoundItem("Hyena", R.drawable.ico_hyena, null, R.raw.hyena, R.drawable.img_hyena_1, R.drawable.img_hyena_2));
         animalSoundSet.add(new SoundItem("Horse", R.drawable.ico_horse, null, R.raw.horse, R.drawable.img_horse_1, R.drawable.img_horse_2));
-        animalSoundSet.add(new SoundItem("Goat", R.drawable.ico_goat, "me", R.raw.goat, R.drawable.img_goat_1, R.drawable.img_goat_2));
+        animalSoundSet.add(new SoundItem("Goat", R.drawable.ico_goat, WORD_ME, R.raw.goat, R.drawable.img_goat_1, R.drawable.img_goat_2));
         animalSoundSet.add(new SoundItem("Frog", R.drawable.ico_frog, null, R.raw.frog, R.drawable.img_frog_1));
         animalSoundSet.add(new SoundItem("Rooster", R.drawable.ico_rooster, null, R.raw.rooster, R.drawable.img_rooster_1, R.drawable.img_rooster_2));
         animalSoundSet.add(new SoundItem("Seal", R.drawable.ico_seal, null, R.raw.seal, R.drawable.img_seal_1, R.drawable.img_seal_2));
         animalSoundSet.add(new SoundItem("Snake", R.drawable.ico_snake, null, R.raw.snake, R.drawable.img_snake_1, R.drawable.img_snake_2));
-        animalSoundSet.add(new SoundItem("Tiger", R.drawable.ico_tiger, "roar", R.raw.tiger, R.drawable.img_tiger_1, R.drawable.img_tiger_2));
-        animalSoundSet.add(new SoundItem("Wolf", R.drawable.ico_wolf, "roar", R.raw.wolf, R.drawable.img_wolf_1, R.drawable.img_wolf_2));
+        animalSoundSet.add(new SoundItem("Tiger", R.drawable.ico_tiger, WORD_ROAR, R.raw.tiger, R.drawable.img_tiger_1, R.drawable.img_tiger_2));
+        animalSoundSet.add(new SoundItem("Wolf", R.drawable.ico_wolf, WORD_ROAR, R.raw.wolf, R.drawable.img_wolf_1, R.drawable.img_wolf_2));
         animalSoundSet.add(new SoundItem("Peacock", R.drawable.ico_peacock, null, R.raw.peacock, R.drawable.img_peacock_1, R.drawable.img_peacock_2));
         // This is the last of 34 entries. A new animal needs one more add call in this block and
-        // its own resources.
-        animalSoundSet.add(new SoundItem("Sheep", R.drawable.ico_sheep, "me", R.raw.sheep, R.drawable.img_sheep_1, R.drawable.img_sheep_2));
+        // its own resources; if it shares a word with others, it uses the matching constant.
+        animalSoundSet.add(new SoundItem("Sheep", R.drawable.ico_sheep, WORD_ME, R.raw.sheep, R.drawable.img_sheep_1, R.drawable.img_sheep_2));
     }
 }
